The city feed draws loaded content in two places, one for state and one for loaded-content events, and they disagree. A state that carries nothing new, such as the one delivered again on returning to the screen, still rebuilds the whole list and can undo changes made to single posts. A hidden feed leaves the loader running, and content that arrives through state leaves pull-to-refresh disabled. Both routes should behave alike: the loader stops, refresh works again, and a state rebuilds the list only when its content or the app language has changed. Loaded-content events must still always rebuild it.

The feed reaches the screen through two collectors. `stateCollector` reads `state.feedConfig()!!.status()` and calls `showHiddenFeed` or `showContent`, and the `ContentLoaded` branch of `eventCollector` repeats the same status dispatch with the event's own payload. The two copies have the same shape, but they do not leave the screen in the same condition, and each difference is something a user can see.

The first difference is pull-to-refresh. The `ContentLoaded` branch sets `binding.swipeRefresh.isEnabled = true`, and its comment says that this is the only place where swiping is enabled again after `LoadingStateChanged` has switched it off. `stateCollector` never touches that flag. If a loading change is followed by content that comes only through state, the user sees a complete feed that cannot be pulled to refresh.

The second difference is the loader. `showContent` calls `screenLoadingAnimator.hide()`, but `showHiddenFeed` only calls `gone()` on `rvItems` and `clCountdown`. Take a state where `isLoading()` is true, followed by one whose status is `Hidden`. Today the first calls `screenLoadingAnimator.show()` and the second removes the list, so the loader keeps running over an empty screen unless some separate loading event stops it. With one shared render function that hides the loader before looking at the status, the second state stops it.

The third problem is the cost of a repeated state. State is collected through `flowWithLifecycle` at `STARTED`, so collection starts again each time the screen returns, and a state flow hands its current value to every new collector. `showContent` then calls `postsPresenter.submit` unconditionally. The same happens when a new state differs only in something unrelated to the feed's content, for instance the loading or refreshing flags.

That matters because single posts are patched directly in the adapter by other events. Suppose the state holds posts P1, P2 and P3, and P2 is then hidden in the adapter. The user leaves the screen and comes back. Today the state arrives again and `submit` receives the list with P1, P2 and P3, so P2 probably reappears unless the view model has also dropped it from its state. With the new check the list is the same instance that was submitted last, `submit` is not called, and the adapter keeps P2 hidden.

I therefore want one `renderFeed` function that both collectors call. It hides the loader, enables swiping, and then dispatches on the status, with `Closed` and `Open` sharing a branch because they already render identically. Copying the missing lines into each collector would fix the first two symptoms, but it would keep two status dispatches that can drift apart again.

To recognise a repeat, the fragment has to remember what it last handed to the adapter. I keep that as `submittedContent`, a small private `FeedContent` object that holds the shortcuts, announcements, latest posts, events, feed languages and locale. It lives on the fragment, beside an adapter that is also created once per fragment instance. When only the view is recreated, the adapter still has its items, so skipping the submit is correct there. A new fragment instance starts with null and always submits.

The comparison is the delicate part. A data class with structural equality would be shorter, but it would depend on how `Shareable`, `CalendarEvent` and the others define `equals`. If one of them compares only an id, a changed post would look unchanged and the feed would go stale. I compare references instead. A replayed state returns the same objects if its accessors return stored values, which they probably do. If an accessor builds a new list on each call, the check simply fails and the feed is submitted as it is today.

The locale is the one field compared by value. `languageHint` builds its text from the app locale, so content that is otherwise identical still needs a submit after the user switches the app language. Today any new state refreshes that hint, and leaving the locale out would break this. With the locale in `FeedContent`, a change from English to German makes the check fail and the hint is rebuilt. `languageHint` then takes the locale as a parameter, so the hint and the comparison use the same value.

`ContentLoaded` must not use the shortcut. It reports content that has just been loaded, and today it always rebuilds the list, which may be what clears outdated patches after a refresh. I pass `forceSubmit = true` there and `false` from the state path, so the event keeps its present meaning. `submittedContent` is updated in both cases, which means that a later state is compared with whatever the adapter received last, not with the last state alone.

Pagination cannot be skipped together with the submit. `showContent` currently sets the item offset from `itemTotal()` minus the section count and then clears the loading flag. `setupRecyclerView` creates a new scroll listener, which needs that offset even when the adapter's items are unchanged. I move both calls into `syncPagination` and run it on every content render. With 25 items and 3 sections the offset is 22, as before, and a repeated state still clears the loading flag.

The content is passed to `renderFeed` as a lambda. Today the hidden branch never reads the shortcut group, posts or events, and a hidden feed may well have none of them. Building `FeedContent` before checking the status would read those values for the first time in that case and could fail on a missing one. With the lambda, they are read only for `Closed` and `Open`, exactly as now.

I deliberately leave two state cases alone. A loading state still only shows the loader and does not hide the list, because I would first have to check whether `isLoading()` is also true while further posts load. A state that is not loading and has no config still changes nothing. `CityFeedFragment.newInstance()`, which the tab pager uses for its first two positions, is unaffected, since everything new is private to the fragment.

Tests should pin down the routes separately. Sending the same state twice should call `submit` once, while sending the same `ContentLoaded` twice should call it twice. A state with a new posts list, or the same content under another locale, should submit again. A hidden status should stop the loader and enable swiping through either route. Finally, a repeated state after a view recreation should leave the list visible and the new scroll listener with the correct offset.

@@ -2,8 +2,9 @@
  * Runs the city feed screen, where one FeedAdapter shows shortcuts, announcements, latest posts
  * and events, and routes every item callback back to this fragment. User actions from those
  * callbacks go to the view model as CityFeedAction or shared action objects. Results come back on
- * two paths: a state flow that redraws the whole feed, and an event flow that patches single
- * posts, loading UI, filters and access prompts. The parent fragment's shared view model supplies
+ * two paths: a state flow that redraws the feed when its content has changed, and an event flow
+ * that delivers freshly loaded content and patches single posts, loading UI, filters and access
+ * prompts. Both paths draw through renderFeed. The parent fragment's shared view model supplies
  * the selected city connection. The city id used by the shortcut screens is taken from that
  * connection, so navigation that needs it works only after the first connection has been
  * collected.
@@ -184,7 +185,7 @@
 
     /**
      * binding and placeholderBinding are set in onCreateView; layoutManager and scrollListener are
-     * set in setupRecyclerView and are read by the collectors, scrollToTop and showContent.
+     * set in setupRecyclerView and are read by the collectors, scrollToTop and syncPagination.
      */
     private lateinit var binding: FragmentCityFeedBinding
     private lateinit var placeholderBinding: LayoutCountdownBinding
@@ -192,6 +193,13 @@
     private lateinit var scrollListener: EndlessScrollListener
 
     /**
+     * What the adapter was last given in full, or null before the first submit. It lives as long
+     * as the adapter, so it stays valid when only the view is recreated. Patches to single posts
+     * are not recorded here: they exist only in the adapter, and a needless submit could undo them.
+     */
+    private var submittedContent: FeedContent? = null
+
+    /**
      * Assigned only by cityIdCollector, so onSectionAction and onShortcutGroupClicked throw
      * UninitializedPropertyAccessException if the user reaches them before the first connection is
      * emitted.
@@ -217,9 +225,9 @@
     }
 
     /**
-     * Shows the loader while loading; otherwise it renders by feed status once a FeedConfig is
-     * present. Closed and Open render identically, and a non-loading state with no config changes
-     * nothing on screen.
+     * Shows the loader while loading; otherwise it renders the feed once a FeedConfig is present.
+     * A non-loading state with no config changes nothing on screen. The same state can arrive more
+     * than once, so content that the adapter already has is not submitted again.
      */
     private val stateCollector = FlowCollector<CityFeedState> { state ->
         Timber.i(
@@ -230,38 +238,18 @@
         """.trimIndent()
         )
 
+        val config = state.feedConfig()
         if (state.isLoading()) {
             screenLoadingAnimator.show()
-        } else if (state.feedConfig() != null) {
-            // feedConfig() is read again with !! inside the branches, which relies on it returning
-            // the same non-null value each time within one state.
-            when (val it = state.feedConfig()!!.status()) {
-                is FeedConfig.Status.Hidden -> showHiddenFeed(it)
-                is FeedConfig.Status.Closed -> showContent(
-                    state.shortcutGroup(),
-                    state.announcements(),
-                    state.latestPosts(),
-                    state.events(),
-                    state.feedConfig()!!
-                )
-
-                is FeedConfig.Status.Open -> {
-                    showContent(
-                        state.shortcutGroup(),
-                        state.announcements(),
-                        state.latestPosts(),
-                        state.events(),
-                        state.feedConfig()!!
-                    )
-                }
-            }
+        } else if (config != null) {
+            renderFeed(config, forceSubmit = false) { contentOf(state, config) }
         }
     }
 
     /**
      * Logs each event, then dispatches by type: post interaction and removal events go to the
-     * shared dispatch helpers, and the rest update the adapter, loader, refresh control or access
-     * UI directly.
+     * shared dispatch helpers, loaded content goes to renderFeed, and the rest update the adapter,
+     * loader, refresh control or access UI directly.
      */
     private val eventCollector = FlowCollector<CityFeedEvent> { event ->
         Timber.i(
@@ -277,30 +265,9 @@
             is CityFeedEvent.PostChanged -> onPostChanged(event)
 
             is CityFeedEvent.ContentLoaded -> {
-                // Pull-to-refresh is switched off by LoadingStateChanged and is enabled again only
-                // here, once content has arrived.
-                binding.swipeRefresh.isEnabled = true
-
-                // Uses the same status dispatch as the state collector, but with the event's own
-                // payload, so an event can redraw the feed without a state change.
-                when (val vsAllPostsState = event.feedConfig().status()) {
-                    is FeedConfig.Status.Hidden -> showHiddenFeed(vsAllPostsState)
-
-                    is FeedConfig.Status.Open -> showContent(
-                        event.shortcutGroup(),
-                        event.announcements(),
-                        event.latestPosts(),
-                        event.events(),
-                        event.feedConfig()
-                    )
-                    is FeedConfig.Status.Closed -> showContent(
-                        event.shortcutGroup(),
-                        event.announcements(),
-                        event.latestPosts(),
-                        event.events(),
-                        event.feedConfig()
-                    )
-                }
+                // Carries its own payload, so an event can redraw the feed without a state change.
+                // Freshly loaded content always replaces what the adapter has, patches included.
+                renderFeed(event.feedConfig(), forceSubmit = true) { contentOf(event) }
             }
 
             is CityFeedEvent.LoadingStateChanged -> {
@@ -368,7 +335,7 @@
         }
 
         // The scroll direction is ignored: any load-more trigger sends the same LoadMore action,
-        // and the listener's loading flag is reset only in showContent or on FiltersLoaded.
+        // and the listener's loading flag is reset only in syncPagination or on FiltersLoaded.
         scrollListener = object : EndlessScrollListener(this.layoutManager) {
             override fun onLoadMore(direction: ScrollDirection) {
                 viewModel.onUserAction(CityFeedAction.LoadMore)
@@ -406,7 +373,9 @@
     /**
      * State is collected in its own coroutine through flowWithLifecycle. Updates, the city
      * connection and events sit in repeatOnLifecycle, so those four collectors are cancelled on
-     * stop and started again on each return to STARTED.
+     * stop and started again on each return to STARTED. The state collection restarts in the same
+     * way, so the current state is delivered again on each return; renderFeed then keeps the
+     * adapter's items unless the content differs from what was last submitted.
      */
     override fun observeViewModel() {
         lifecycleScope.launch {
@@ -686,49 +655,73 @@
     }
 
     /**
-     * Hides both the list and the countdown view; the status value passed in is not read.
-     */
-    private fun showHiddenFeed(it: FeedConfig.Status.Hidden) {
+     * The only way a loaded feed gets on screen, whether it comes from state or from an event. The
+     * loader stops and pull-to-refresh is enabled again for every status, Hidden included. The
+     * content is a lambda so that it is read only for a status that shows it.
+     */
+    private fun renderFeed(config: FeedConfig, forceSubmit: Boolean, content: () -> FeedContent) {
+        screenLoadingAnimator.hide()
+        binding.swipeRefresh.isEnabled = true
+
+        when (config.status()) {
+            is FeedConfig.Status.Hidden -> showHiddenFeed()
+            // Closed and Open render identically
+            is FeedConfig.Status.Closed,
+            is FeedConfig.Status.Open -> showContent(content(), forceSubmit)
+        }
+    }
+
+    /**
+     * Hides both the list and the countdown view. The adapter keeps its items, so the same content
+     * can be shown again later without a submit.
+     */
+    private fun showHiddenFeed() {
         binding.rvItems.gone()
         binding.clCountdown.gone()
     }
 
     /**
-     * Hides the loader, hands the full content to the adapter, then updates pagination before
-     * showing the list. The item offset counts items that are not section headers; for example, 25
-     * items with 3 sections give 22. vsAllState.settings() may be null, and then the language hint
-     * falls back to the generic text.
-     */
-    private fun showContent(
-        state: Shortcut.Group,
-        eventAnnouncements: List<EventAnnouncement>,
-        latest: List<Shareable>,
-        events: List<CalendarEvent>,
-        vsAllState: FeedConfig
-    ) {
-        screenLoadingAnimator.hide()
-        val data = vsAllState.settings()
-
+     * Hands the content to the adapter if it is new or forceSubmit is set, then updates pagination
+     * before showing the list. Pagination and visibility are updated even without a submit, because
+     * the list and its scroll listener may belong to a recreated view.
+     */
+    private fun showContent(content: FeedContent, forceSubmit: Boolean) {
+        if (forceSubmit || !content.isSameAs(submittedContent)) {
+            submitContent(content)
+        }
+        syncPagination()
+
+        binding.rvItems.visible()
+        binding.clCountdown.gone()
+    }
+
+    /**
+     * Replaces all adapter items and remembers the content for the next comparison.
+     */
+    private fun submitContent(content: FeedContent) {
         postsPresenter.submit(
-            state,
-            eventAnnouncements,
-            latest,
-            events,
-            languageHint(data?.languages())
-        )
-
+            content.shortcuts,
+            content.announcements,
+            content.latestPosts,
+            content.events,
+            languageHint(content.languages, content.locale)
+        )
+        submittedContent = content
+    }
+
+    /**
+     * The item offset counts items that are not section headers; for example, 25 items with 3
+     * sections give 22.
+     */
+    private fun syncPagination() {
         scrollListener.setItemOffset(postsPresenter.itemTotal() - postsPresenter.countOf(R.layout.item_feed_section))
         scrollListener.setLoading(false)
-
-        binding.rvItems.visible()
-        binding.clCountdown.gone()
-    }
-
-    // Builds the hint in the app language, naming the feed language that matches it
-    private fun languageHint(teams: List<Language>?): UiText {
+    }
+
+    // Builds the hint in the given app language, naming the feed language that matches it
+    private fun languageHint(teams: List<Language>?, currentLocale: Locale): UiText {
         val context = context ?: return UiText(R.string.feed_language_hint_any)
 
-        val currentLocale: Locale = appLocale()
         // Copies the current configuration with the app locale set, so that the string created
         // below comes from the app's chosen language rather than the device locale.
         val default = Configuration(context.resources.configuration)
@@ -846,4 +839,48 @@
     fun handleRemovalEvent(event: PostRemovalEvent) {
         dispatchRemovalEvent(event)
     }
+
+    private fun contentOf(state: CityFeedState, config: FeedConfig) = FeedContent(
+        state.shortcutGroup(),
+        state.announcements(),
+        state.latestPosts(),
+        state.events(),
+        config.settings()?.languages(),
+        appLocale()
+    )
+
+    private fun contentOf(event: CityFeedEvent.ContentLoaded) = FeedContent(
+        event.shortcutGroup(),
+        event.announcements(),
+        event.latestPosts(),
+        event.events(),
+        event.feedConfig().settings()?.languages(),
+        appLocale()
+    )
+
+    /**
+     * Everything one adapter submit is built from. languages is null when the feed config has no
+     * settings, and then the language hint falls back to the generic text.
+     */
+    private class FeedContent(
+        val shortcuts: Shortcut.Group,
+        val announcements: List<EventAnnouncement>,
+        val latestPosts: List<Shareable>,
+        val events: List<CalendarEvent>,
+        val languages: List<Language>?,
+        val locale: Locale
+    ) {
+        /**
+         * Compares by reference, so a changed item is never missed because its equals looks only
+         * at an id. The locale is compared by value, as the language hint depends on it.
+         */
+        fun isSameAs(other: FeedContent?): Boolean =
+            other != null &&
+                shortcuts === other.shortcuts &&
+                announcements === other.announcements &&
+                latestPosts === other.latestPosts &&
+                events === other.events &&
+                languages === other.languages &&
+                locale == other.locale
+    }
 }
